The client scoring tests check the top of the default 2.90 to 3.00 window (3.0 counts, 3.01 does not) but never the bottom. A scorer that treats 2.90 as out of range, or lets 2.89 through, would pass every test today. Several follow-on behaviours are also unchecked:

- the pitch climb should restart after a reset;
- the same-target guard should leave other targets alone;
- re-enabling streak pitch should resume at the capped pitch;
- re-enabling the mod should bring scoring back.

The suite should pin down each of these, so that a regression in the window, the streak, the guard or the toggles fails a test.

The scoring path these tests drive is: record the attack, see the target hurt, then score on the next client tick by distance. Each test gets a clean start from `reset`. It re-enables the mod and streak pitch, lands a 3.5 hit to zero the streak, clears the shared `played` list and waits 360 ms to get past the guard.

On that base the first test checks the top of the window. 2.95 scores, 3.0 scores because the maximum is inclusive, and 3.01 plays nothing and drops the streak to 0.

The bottom of the window has no such check. The comment in `reset` names the range as 2.90 to 3.00, yet no test hits 2.90 or anything just under it. So the minimum could be exclusive, or off by a hundredth, and nothing would notice.

That is the main gap, and it deserves its own test mirroring the top edge. I want the 2.90 hit to land mid-streak rather than from zero. Then the test shows that the edge value counts exactly like a perfect hit in every respect, pitch included. The plan is:

- a 2.95 hit gives streak 1;
- a 360 ms wait clears the guard;
- a 2.90 hit must then play a second sound at 1.03 and show "Streak: 2" and "2.90";
- another wait, then 2.89 must play nothing, show "Streak: 0" and still show "2.89", just as 3.01 does at the top.

The waits matter because `game.hit` probably reuses `game.target`, and the guard comment in `reset` says the same target is held for 350 ms after a perfect score.

A few neighbouring behaviours are also only half pinned, and each fits naturally into an existing test rather than a new one.

In the first test the streak drops to 0 after 3.01, but nothing shows that the pitch climb starts over. The pitch test's comment gives the formula 1 + 0.03 × (streak − 1). After the reset, the next perfect hit should be streak 1 at pitch 1.0, not 1.06. So after the 3.01 assertions I wait 360 ms again, hit 2.95, and expect:

- a third sound at exactly 1.0F;
- "Streak: 1" on the HUD.

This extends the test without loosening any of its current checks.

The guard test shows that a second hit on the same target within 350 ms is dropped. It does not show that the guard is per target. Per target is what its name and the pitch test's comment ("the same-target guard never applies") both claim.

Straight after the dropped hit, with no sleep, I call `hitNewTarget`. It places a fresh `class_1309` at z 3.25, whose box is 0.6 wide, so its near face sits at 2.95 from the eye. That hit should score as streak 2 at pitch 1.03 and show "Streak: 2". If the guard were global, this would stay at one sound and fail.

The pitch test caps at 1.6 at index 20 and 21, then turns streak pitch off and expects 1.0 at index 22. Two things are unchecked there:

- the capped sound is still the same pling at volume 1.0, which the first test checks only at the bottom of the climb;
- what happens when the option is turned back on.

That test's comment says streak 23 plays flat. So the streak keeps counting while the option is off, and with it back on, streak 24 should be 1 + 0.03 × 23 = 1.69, capped to 1.6.

So I assert the id and volume of `played.get(21)`. Then I set `RangeHitConfig.streakPitch = true`, call `hitNewTarget` once more, and expect `played.get(23).pitch()` to be 1.6 within 1e-6 and the HUD to read "Streak: 24". This catches a scorer that resets the streak when the option changes, or that keeps playing flat.

The disabled test ends with the mod off and nothing played. It never shows that turning the mod back on restores scoring. A static flag that is read once, or a recorded attack left stuck by the disabled hit, would slip through.

I set `RangeHitConfig.enabled = true`, wait 360 ms in case the earlier disabled hit left anything on that target, then hit 2.95 again. I expect exactly one sound and "Streak: 1". The sleep is cautious rather than strictly needed, since the disabled hit did not score, but it keeps the guard out of the question.

I considered testing the 12-tick swing timeout from the other side, damage arriving on the twelfth tick. The comment only says a swing with no damage for 13 ticks is dropped. Whether the cut is checked before or after the damage on that tick cannot be read from the test, so asserting either way would be guessing. The same goes for a crosshair result pointing at a different entity than the one attacked. I leave both out.

Every new check uses only what the file already calls:

- `game.hit`, `hitNewTarget`, `played`;
- the `pitch`, `volume` and `sound().id()` accessors;
- `hudTexts`, `RangeHitConfig` and `Thread.sleep`.

No new imports are needed. The `List.of` used for the multi-text HUD checks is already imported.

Since `hitNewTarget` now also serves the guard test, its javadoc line "every hit in the streak test scores as perfect" becomes too narrow. I widen it to cover both uses. The header comment also gains a sentence saying the range is inclusive at both ends and each edge is checked against the hit just past it. That way the test layout matches its description.

Worked through, the new lower-edge test goes like this:

- after `reset`, `played` is empty and the streak is 0;
- 2.95 adds one sound at 1.0;
- 2.90 adds one at 1.03 with "2.90" on the HUD;
- 2.89 adds nothing and leaves "Streak: 0" and "2.89".

If 2.90 were not counted, the size check would fail at 1 instead of 2, and the HUD would read "Streak: 0" a step early.

@@ -3,7 +3,8 @@
  * order: an attack records the target, the target takes damage, and then a client tick scores the
  * hit by its distance, plays the chosen sound and updates the streak and HUD. All tests share one
  * TestGame and one static RangeHitConfig. Before each test, reset therefore lands an out-of-range
- * hit to zero the streak and then empties the shared played list.
+ * hit to zero the streak and then empties the shared played list. The range is inclusive at both
+ * ends, so each edge is checked together with the hit just past it.
  */
 package com.example.rangehit;
 
@@ -72,6 +73,32 @@
         game.hit(3.01);
         assertEquals(2, played.size());
         assertTrue(game.hudTexts().containsAll(List.of("Streak: 0", "3.01")));
+
+        // The next perfect hit starts the climb again: streak 1 at pitch 1.0, not 1.06.
+        Thread.sleep(360);
+        game.hit(2.95);
+        assertEquals(3, played.size());
+        assertEquals(1.0F, played.get(2).pitch());
+        assertTrue(game.hudTexts().contains("Streak: 1"));
+    }
+
+    @Test
+    void theMinimumIsInclusiveAndAHitJustShortOfItResetsTheStreak() throws Exception {
+        // 2.95 scores streak 1; after the 350 ms wait, 2.90 still counts because the minimum is
+        // inclusive, giving streak 2 at pitch 1.03 just as 3.0 does at the top.
+        game.hit(2.95);
+        Thread.sleep(360);
+        game.hit(2.90);
+        assertEquals(2, played.size());
+        assertEquals(1.03F, played.get(1).pitch(), 1e-6);
+        assertTrue(game.hudTexts().containsAll(List.of("Streak: 2", "2.90")));
+
+        // 2.89 is just short of the minimum: no sound and the streak drops to 0, yet the HUD
+        // still shows the distance.
+        Thread.sleep(360);
+        game.hit(2.89);
+        assertEquals(2, played.size());
+        assertTrue(game.hudTexts().containsAll(List.of("Streak: 0", "2.89")));
     }
 
     @Test
@@ -82,6 +109,13 @@
         game.hit(2.95);
         assertEquals(1, played.size());
         assertTrue(game.hudTexts().contains("Streak: 1"));
+
+        // The guard holds only that target: a fresh one hit straight away still scores, as
+        // streak 2 at pitch 1.03.
+        hitNewTarget();
+        assertEquals(2, played.size());
+        assertEquals(1.03F, played.get(1).pitch(), 1e-6);
+        assertTrue(game.hudTexts().contains("Streak: 2"));
     }
 
     @Test
@@ -94,11 +128,21 @@
         }
         assertEquals(1.6F, played.get(20).pitch(), 1e-6);
         assertEquals(1.6F, played.get(21).pitch(), 1e-6);
+        // Only the pitch rises: the capped hit is still the same sound at volume 1.0.
+        assertEquals("minecraft:block.note_block.pling", played.get(21).sound().id().toString());
+        assertEquals(1.0F, played.get(21).volume());
 
         // With streakPitch off, streak 23 plays at a flat 1.0.
         RangeHitConfig.streakPitch = false;
         hitNewTarget();
         assertEquals(1.0F, played.get(22).pitch());
+
+        // Turning streakPitch back on does not restart the climb: the streak kept counting while
+        // it was off, so streak 24 plays at the 1.6 cap again.
+        RangeHitConfig.streakPitch = true;
+        hitNewTarget();
+        assertEquals(1.6F, played.get(23).pitch(), 1e-6);
+        assertTrue(game.hudTexts().contains("Streak: 24"));
     }
 
     @Test
@@ -146,11 +190,19 @@
         game.hit(2.95);
         assertEquals(0, played.size());
         assertTrue(game.hudTexts().contains("Streak: 0"));
+
+        // Enabling the mod again restores scoring: the next perfect hit plays and sets streak 1.
+        RangeHitConfig.enabled = true;
+        Thread.sleep(360);
+        game.hit(2.95);
+        assertEquals(1, played.size());
+        assertTrue(game.hudTexts().contains("Streak: 1"));
     }
 
     /**
      * Clears field_1765 so the distance uses the box, and places the new target at z 3.25, where
-     * every hit in the streak test scores as perfect.
+     * every hit scores as perfect, whether in the streak test or as the fresh target in the guard
+     * test.
      */
     private static void hitNewTarget() throws Exception {
         game.client.field_1765 = null;
